ChatMessage can read a media or link message from its text, but nothing builds one. Any code that sends an image, audio clip, video, file, location or link must assemble the "kind={json}" text by hand, spelling the kind and JSON keys correctly. A mistake there produces a message that other clients quietly show as plain text. I want a way to create media and link messages from their parts (type, URL or href, duration) that always reads back through parse to the same type, URL and duration. Bad input, such as a text type or a missing URL, should be refused straight away.

Today the class knows the message wire format in only one direction. `parse` takes the text, splits it at the first '=' and treats what comes before as the kind. It reads the rest as a JSON object. If the kind is "link", it takes "href" as the media URI. Otherwise it compares each NotificationMediaType's name, ignoring case, with "NOTIFICATION_MEDIA_TYPE_" followed by the kind. On a match it stores that type's ordinal, the "url" field and the "duration" field, which defaults to 0. Any JSONException leaves the message as plain text.

The result is that the format, described in the class comment, lives as string literals inside one method. The writing side lives wherever messages get sent. A sender that writes "img" instead of "image", or "uri" instead of "url", gets no error. The kind fails to match, or `optString("url", null)` returns null, and the receiver shows text or media without a URI. The reading code can't catch what the writing code gets wrong. So the cure is to keep the writing next to the reading and derive both from the same names.

I add two static factories next to `parse`. `media(mediaType, url, duration)` takes a NotificationMediaType, and `link(href)` takes the target. Each builds its JSON with `JSONObject`, writes "kind=" before it and returns `parse` of the result. Sending the built text back through `parse` means the fields can never disagree with the text. The type, `mediaUri` and `mediaDuration` of the new message are exactly what any receiver will read from `getText()`. It also makes the round trip the thing a test pins down directly.

The kind for a media type comes from the enum name rather than from a second table. The name minus the "NOTIFICATION_MEDIA_TYPE_" prefix, lower-cased with `Locale.ROOT`, is the kind. For NOTIFICATION_MEDIA_TYPE_VIDEO that gives "video". I lower-case because the class comment writes kinds in lower case, and `parse` compares with `equalsIgnoreCase`, so it accepts this spelling. `Locale.ROOT` matters: with the default locale, a Turkish device would turn "FILE" into a dotless "fıle", which is not the "file" kind the class comment names. That needs `java.util.Locale` imported. I pull the prefix and the "link" kind into constants so `parse` and the factories share one spelling.

I also move `parse`'s loop into a small lookup that returns the matching enum constant or null. The enum names are distinct, so the old loop could match at most once, and returning the first match behaves the same. `parse` then assigns type, URL and duration exactly as before when the lookup finds something, and leaves the message as text when it does not. Every existing caller that feeds text to `parse` gets the same fields as today.

I considered hand-writing the text with string concatenation, such as `kind + "={\"url\":\"" + url + "\"}"`. That is what senders probably do now. It breaks as soon as a URL or file name holds a quote or backslash. `JSONObject.put` escapes correctly, and Android's `toString` also escapes '/' as "\/". That looks odd in the raw text, but any JSON reader accepts it, `parse` included. I also considered new constructors, but the class only has the implicit no-argument constructor, which callers may rely on. A static factory that reuses `parse` keeps that untouched.

Duration is written only for audio and video, as the class comment says. The enum constant names I can be sure of in this code are TEXT and VIDEO. Rather than refer to an audio constant by name, I test the derived kind against "audio" and "video". For other kinds the duration must be 0. A nonzero duration for an image is almost surely a caller mix-up, so it is refused rather than silently dropped. A negative duration is refused for every kind. `parse` reads missing duration as 0, so an image built with 0 reads back as 0.

Input that can't become a media message is refused with IllegalArgumentException. That covers a null type, NOTIFICATION_MEDIA_TYPE_TEXT, a type whose name lacks the prefix, and a null URL. Refusing TEXT matters because the derived kind would be "text". `parse` would then happily set type TEXT with a URL, which is a message no client expects. The link factory refuses a null href. A null href would produce JSON without "href", and `parse`'s `getString` would throw inside its try, leaving a plain-text message that reads like a half-broken link.

`JSONObject.put` declares JSONException. It can only throw it for a null key or a non-finite number, and neither can happen with literal keys, string values and an int. So I wrap it in IllegalStateException rather than pass a checked exception to every sender. The surrounding code already catches JSONException locally in `parse`, so handling it at the same level fits the file.

For an example, take `media(NOTIFICATION_MEDIA_TYPE_VIDEO, "media/clip.mp4", 12)`. The kind is "video". The JSON keeps insertion order, so the text becomes video={"url":"media\/clip.mp4","duration":12}. `parse` of that finds '=' at index 5 and the kind "video". It matches NOTIFICATION_MEDIA_TYPE_VIDEO and returns a message with the VIDEO ordinal, `getMediaUri()` "media/clip.mp4" and `getMediaDuration()` 12. Under the present code, the same message could only come from a caller typing that exact string.

For a second example, `link("page/1?a=b")` gives link={"href":"page\/1?a=b"}. `parse` splits at the first '=', which is the one after "link", not the one inside the href. So the kind is "link", and `getMediaUri()` returns "page/1?a=b" with the type still TEXT, as for any link today. `media(NOTIFICATION_MEDIA_TYPE_TEXT, "x", 0)` throws instead of producing text={"url":"x"}.

One edge stays as it is: a user typing literal text such as image={"url":"a"} is still read as an image by `parse`. Fixing that would mean changing the wire format that other clients and stored messages depend on, which this feature must not do. The factories only add a safe way to write the existing format. The class comment gets a sentence saying that media and link messages can be created from their parts, so the comment and the code describe both directions.

Nothing else in the file changes. The getters, setters, the holder class and the fields keep their names and meaning. The rest of the program keeps calling `parse`, `getType`, `getMediaUri` and `getMediaDuration` as before.

A test should build each media kind that has a constant and check that `parse(message.getText())` gives back the same type, URI and duration. It should cover a URL with quotes, backslashes and slashes, and check that a link with '=' in its href survives. It should check that TEXT, null, a negative duration and a nonzero duration on an image all throw IllegalArgumentException. It should also run the kind derivation under a Turkish default locale to catch any drift back to default-locale lower-casing.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tv.ip.my.util.NotificationParams;
 
@@ -13,6 +15,8 @@
  * "kind={json}" for a media message (kind image, audio, video, file or location, with "url" and,
  * for audio and video, "duration" in seconds) or a link ("link={"href": ...}").
  * The target user is the conversation: the peer's nick or the group's id.
+ * Media and link messages to send are made with media and link, which write that text so that
+ * parse reads back the same type, URL and duration.
  */
 public class ChatMessage {
 
@@ -22,6 +26,12 @@
             super(itemView);
         }
     }
+
+    /** The kind of a link message's text. */
+    private static final String LINK_KIND = "link";
+
+    /** A media type's name is this prefix followed by its kind, in upper case. */
+    private static final String MEDIA_TYPE_PREFIX = "NOTIFICATION_MEDIA_TYPE_";
 
     private long seq;
     private String text;
@@ -53,16 +63,15 @@
         String kind = text.substring(0, separator);
         try {
             JSONObject data = new JSONObject(text.substring(separator + 1));
-            if (kind.equals("link")) {
+            if (kind.equals(LINK_KIND)) {
                 message.mediaUri = data.getString("href");
                 return message;
             }
-            for (NotificationParams.NotificationMediaType mediaType : NotificationParams.NotificationMediaType.values()) {
-                if (mediaType.name().equalsIgnoreCase("NOTIFICATION_MEDIA_TYPE_" + kind)) {
-                    message.type = mediaType.ordinal();
-                    message.mediaUri = data.optString("url", null);
-                    message.mediaDuration = data.optInt("duration", 0);
-                }
+            NotificationParams.NotificationMediaType mediaType = mediaTypeOf(kind);
+            if (mediaType != null) {
+                message.type = mediaType.ordinal();
+                message.mediaUri = data.optString("url", null);
+                message.mediaDuration = data.optInt("duration", 0);
             }
         } catch (JSONException e) {
             // not a media message: plain text
@@ -70,6 +79,69 @@
         return message;
     }
 
+    /**
+     * A media message to send: its text is "kind={json}" with the media's URL and, for audio and
+     * video, its duration in seconds. Other kinds have no duration and take 0.
+     *
+     * @throws IllegalArgumentException if the type is null, text or has no kind, if the URL is
+     *                                  null, or if the duration is negative or given for a kind
+     *                                  without one
+     */
+    public static ChatMessage media(NotificationParams.NotificationMediaType mediaType, String url, int duration) {
+        String kind = kindOf(mediaType);
+        if (kind == null || mediaType == NotificationParams.NotificationMediaType.NOTIFICATION_MEDIA_TYPE_TEXT)
+            throw new IllegalArgumentException("not a media type: " + mediaType);
+        if (url == null)
+            throw new IllegalArgumentException("no url for " + kind);
+        if (duration < 0)
+            throw new IllegalArgumentException("negative duration: " + duration);
+        boolean hasDuration = kind.equals("audio") || kind.equals("video");
+        if (!hasDuration && duration != 0)
+            throw new IllegalArgumentException(kind + " has no duration: " + duration);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", url);
+            if (hasDuration)
+                data.put("duration", duration);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return parse(kind + "=" + data.toString());
+    }
+
+    /**
+     * A link message to send: its text is "link={"href": ...}".
+     *
+     * @throws IllegalArgumentException if href is null
+     */
+    public static ChatMessage link(String href) {
+        if (href == null)
+            throw new IllegalArgumentException("no href");
+        JSONObject data = new JSONObject();
+        try {
+            data.put("href", href);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return parse(LINK_KIND + "=" + data.toString());
+    }
+
+    /** The kind a media type is written as in a message's text, or null if its name has none. */
+    private static String kindOf(NotificationParams.NotificationMediaType mediaType) {
+        if (mediaType == null || !mediaType.name().startsWith(MEDIA_TYPE_PREFIX))
+            return null;
+        return mediaType.name().substring(MEDIA_TYPE_PREFIX.length()).toLowerCase(Locale.ROOT);
+    }
+
+    /** The media type a kind in a message's text stands for, or null if none. */
+    private static NotificationParams.NotificationMediaType mediaTypeOf(String kind) {
+        for (NotificationParams.NotificationMediaType mediaType : NotificationParams.NotificationMediaType.values()) {
+            if (mediaType.name().equalsIgnoreCase(MEDIA_TYPE_PREFIX + kind))
+                return mediaType;
+        }
+        return null;
+    }
+
     /** The message's number in MyDatabaseHelper (private messages) or in the channel. */
     public long getSeq() {
         return seq;
